Opening the media picker sheet does avoidable work on the main thread while its view is being set up. The thread key and capabilities arguments each trigger a by-name reflective field lookup on every open. The bottom view is attached to the live window while still visible and without its own layout parameters, and is only then resized and hidden. Two empty lists are also requested and thrown away.

Make this setup path cheaper, because it runs every time the sheet appears. The finished sheet, the bottom view's final size, position and visibility, and the errors for bad arguments must stay as they are.

The code that matters here runs in onViewCreated, so it is paid for on the main thread each time the sheet is opened, at the moment the user is waiting for it to appear. None of the individual costs is dramatic. What makes them worth removing is that each buys nothing: the same result is available with less work, and the waste repeats on every open.

The first cost is reflection. To unparcel the thread key, the code asks ThreadKey.class for a declared field called "CREATOR" and then reads it with get(null). It does the same for Capabilities. Both classes are named right there as compile-time types, so nothing about the lookup is dynamic. The string search, the Field object that getDeclaredField hands back and the access check in get all serve to reach a static field that the compiler can address directly.

I want to read ThreadKey.CREATOR and Capabilities.CREATOR as ordinary static fields. Field.get is called without any setAccessible, from a class in another package, so the present read can only succeed if those fields are already accessible to this class. A missing field would no longer surface as NoSuchFieldException while a sheet opens; it would stop the build, which is a better place to find out. For classes that do have the field, that difference never shows.

The alternative is to keep the reflection and remember the creators in static fields after the first open. I don't like that. It leaves the first open as slow as today, adds mutable static state, and raises questions about what to store when a lookup fails. A direct field read has no first-time penalty beyond class initialisation, which the reflective get triggers as well.

I keep the value in a variable of type Object and keep the instanceof test. That looks slightly cautious, but it preserves the existing rule exactly: a value that is not a Parcelable.Creator, null included, ends in the IllegalArgumentException whose text starts with "Could not access CREATOR field in class ". It also means I rely on nothing about the declared type of the field. For the thread key, the detour of assigning null in an else branch and then testing for null can collapse into one negative instanceof test followed by the cast.

For capabilities I only replace the expression that produces the value. The nested conditions after it wrap a long stretch of the method, and flattening them would mean re-indenting all of that for no gain in speed. The instanceof test there receives the same object as before, so the branch it takes is the same.

To put values on it, take two consecutive opens with a valid thread_key and valid capabilities. Under the present lines that is four getDeclaredField calls and four reflective reads, two of each per open. Under the new lines it is four plain static reads and no lookups. The creators passed on to ParcelableCopier.copy are the same objects in both cases, so the copied values should not differ.

The second cost is the order in which the bottom view is attached. Today container.addView(bottomContainerView) comes first, then setLayoutParams with -1, -2 and 80, then setVisibility(4). If the view has no parameters yet, addView has to generate default ones, which are replaced one call later. The replacement asks for layout again on a view that is now in the hierarchy, and the switch to invisible makes an attached, visible view change state and invalidate. The platform folds many such requests into one traversal, so I don't claim a whole layout pass is saved, only the repeated requests and the throwaway parameters.

Setting the parameters and the visibility first, and adding the view last, avoids that. Before it has a parent, a layout request stays on the view itself, and addView picks up parameters that are already set. Take a bottom view with a container present: both versions end with the view in the container, full width, wrapped height, gravity 80 and invisible. The new order simply never has it attached in the visible state or with the wrong parameters.

The edge cases around this have to hold. When the container lookup finds nothing, the present lines still apply the parameters and the visibility and skip only addView; the new order does the same, because neither setter depends on the container. When bottomView is null, nothing happens after the picker is built, and that stays so. A null gridView alongside an existing bottomView is still reported as "gridView" and still throws, before the bottom view is touched.

One assumption deserves a check. Adding a view with FrameLayout.LayoutParams lets the container convert them if it does not accept that type, whereas setting them afterwards forces them in. The container is probably a FrameLayout, since the present code already hands it a child with those parameters and another kind of parent would likely fail when measuring it. For a plain FrameLayout the same parameters object is kept.

I move the attachment into a small private method, attachHiddenBottomView. The sequence is now the point of the code, and at its current depth, with two return statements and a second read of bottomView just to hide the view, the order is easy to disturb by accident. With early exit and one local variable it reads straight down. The return after the call has to stay, because it ends the branch that handles valid capabilities. The gridView and bottomView fields themselves keep their names and types; SwitchFunction reads gridView from the fragment, and that still works.

Two smaller things go along. The two bare ImmutableList.of() statements between the selection set and the PickerConfig produce values nobody uses, so they can go; PickerConfig gets the same arguments. The comment at the top of the try block names the checked reflection exceptions as a reason for rethrow, which stops being true. I reword it and leave the try and catch in place, since unwrapping them would touch the whole method and other calls in the body may still need them.

A test should pin the outcomes, not the timing. One case opens the sheet with a container available and asserts that the bottom view is its child, is invisible, and carries width -1, height -2 and gravity 80. A recording container can also assert that the view is already invisible and has those parameters when it is added, which is what guards the new order. A second case leaves the container out and expects the same parameters and visibility with no parent. A round trip of thread_key and capabilities through the arguments covers the direct creator reads.

@@ -338,8 +338,7 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      // Every throwable from the body, including the checked reflection exceptions from
-      // getDeclaredField and Field.get, leaves unchanged through rethrow, so the method needs no
+      // Every throwable from the body leaves unchanged through rethrow, so the method needs no
       // throws clause.
       try {
          Preconditions2.checkNotNullAt(view, 0);
@@ -355,21 +354,15 @@
             }
          }
 
-         // The arguments are unparcelled through each class's CREATOR field, looked up by reflection
+         // The arguments are unparcelled through each class's static CREATOR field
          Parcelable threadKeyParcelable = (Parcelable)BundleExtras.getParcelable(this.requireArguments(), Parcelable.class, "thread_key");
-         // Field.get(null) reads the static CREATOR. A missing field throws NoSuchFieldException,
-         // and a value that is not a Parcelable.Creator leads to the IllegalArgumentException
-         // below.
-         Object threadKeyCreatorField = ThreadKey.class.getDeclaredField("CREATOR").get(null);
-         Parcelable.Creator threadKeyCreator;
-         if (threadKeyCreatorField instanceof Parcelable.Creator) {
-            threadKeyCreator = (Parcelable.Creator)threadKeyCreatorField;
-         } else {
-            threadKeyCreator = null;
-         }
-         if (threadKeyCreator == null) {
+         // CREATOR is read directly, without a reflective lookup on every open. A value that is
+         // not a Parcelable.Creator, null included, leads to the IllegalArgumentException below.
+         Object threadKeyCreatorField = ThreadKey.CREATOR;
+         if (!(threadKeyCreatorField instanceof Parcelable.Creator)) {
             throw Strings2.newIllegalArgument("Could not access CREATOR field in class ", KClassRef.of(ThreadKey.class));
          }
+         Parcelable.Creator threadKeyCreator = (Parcelable.Creator)threadKeyCreatorField;
          Parcelable threadKeyValue = (Parcelable)ParcelableCopier.copy(threadKeyCreator, threadKeyParcelable, ThreadKey.class);
          // thread_key is required; a null result from ParcelableCopier.copy ends creation here.
          if (threadKeyValue == null) {
@@ -380,7 +373,7 @@
          // Parcelable.Creator, control falls through to the IllegalArgumentException at the end of
          // the try block.
          Parcelable capabilitiesParcelable = (Parcelable)BundleExtras.getParcelable(this.requireArguments(), Parcelable.class, "capabilities");
-         Object capabilitiesCreatorField = Capabilities.class.getDeclaredField("CREATOR").get(null);
+         Object capabilitiesCreatorField = Capabilities.CREATOR;
          if (capabilitiesCreatorField instanceof Parcelable.Creator) {
             Parcelable.Creator capabilitiesCreator = (Parcelable.Creator)capabilitiesCreatorField;
             if (capabilitiesCreator != null) {
@@ -400,8 +393,6 @@
                // The picker starts with an empty, mutable selection set, which goes into
                // PickerConfig with both permission lists.
                HashSet selection = CollectionFactory.newHashSet();
-               ImmutableList.of();
-               ImmutableList.of();
                PickerConfig config = new PickerConfig(null, grantedPermissions, missingPermissions, null, null, selection);
                // The lifecycle listener is resumed here during view setup, before onResume also
                // resumes it.
@@ -453,29 +444,8 @@
                builder.setTask(new PickerSetupTask(context, savedInstanceState, this, session, grid, header, bottom, bridge, state, threadKey,
                      capabilities, eventQueue, pickerSession, config, headerAction, footerAction, clickHandler));
                controller.controller = builder.build(context);
-               // When bottomView exists, it is added to the container found by id in gridView's
-               // root view and then given layout parameters and a new visibility. With no
-               // bottomView, the method returns right after building the picker.
-               View bottomContainerView = this.bottomView;
-               if (bottomContainerView != null) {
-                  View gridRoot = this.gridView;
-                  if (gridRoot == null) {
-                     Preconditions2.reportMissing("gridView");
-                     throw ExceptionFactory.createAndThrow();
-                  }
-                  // A missing container skips only the addView; the layout parameters and
-                  // visibility are still applied.
-                  ViewGroup container = (ViewGroup)gridRoot.getRootView().findViewById(R.id.id_0x7f0b0702);
-                  if (container != null) {
-                     container.addView(bottomContainerView);
-                  }
-                  bottomContainerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 80));
-                  View hiddenBottom = this.bottomView;
-                  if (hiddenBottom != null) {
-                     hiddenBottom.setVisibility(4);
-                     return;
-                  }
-               }
+               // The bottom view joins the window only after the picker is built.
+               this.attachHiddenBottomView();
                return;
             }
          }
@@ -504,6 +474,30 @@
       TraceLogger2.endTrace(-2098884774, traceId);
    }
 
+   // Hides bottomView and adds it to the container found by id in gridView's root view; does
+   // nothing when there is no bottomView
+   private void attachHiddenBottomView() {
+      View bottomContainerView = this.bottomView;
+      if (bottomContainerView == null) {
+         return;
+      }
+
+      View gridRoot = this.gridView;
+      if (gridRoot == null) {
+         Preconditions2.reportMissing("gridView");
+         throw ExceptionFactory.createAndThrow();
+      }
+      // The layout parameters and visibility are set before addView, so the attached view never
+      // needs a second layout request or a visibility change. They are applied even when the
+      // container is missing, which skips only the addView.
+      bottomContainerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 80));
+      bottomContainerView.setVisibility(4);
+      ViewGroup container = (ViewGroup)gridRoot.getRootView().findViewById(R.id.id_0x7f0b0702);
+      if (container != null) {
+         container.addView(bottomContainerView);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Generics erase the cast, so the original throwable is thrown unchanged; the
